The editor's video element runs its player without regard to its own state. play is forwarded straight to the player even before the clip has reported that it loaded. Nothing stops the video when the editor's window is hidden or the element is scrolled out of its list. Choosing Trim hands the clip to the trim screen while it is still playing here.

The element should remember whether playback was asked for. It should play only once the media is ready and it sits in a visible window, pick playback up again when it returns, and fall silent before trimming.

Today the view is a thin relay. play calls videoView.play() and pause calls videoView.stop(), whatever the element is doing. show stops the player before pointing it at new media. onLoaded only passes completion on to onMediaLoaded. Nothing in the class records whether playback was requested, whether the current media has loaded, or whether the view is on screen at all.

That leaves three gaps, and they come from the same missing piece of state. First, a play request that arrives between show and onLoaded goes straight to a player whose source is probably not ready yet. Nothing tries again once the load completes, so the request is most likely lost. Second, the class ignores the Android view lifecycle. When the editor goes to the background, or the element is recycled out of the adapter's list (EditorAdapter creates these views, so they live in a scrolling list), this class does nothing to stop the player. Third, the TRIM branch of onActionClick hands the holder to listener.onTrimMedia while the clip may still be running here. The trim screen will presumably play the same clip itself.

I want one notion of intent and one place that turns intent plus circumstances into a player command. I add five boolean fields. playRequested is set by play and cleared by pause, show and clear. loaded is cleared by show and set in onLoaded. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and starts as true. playing remembers whether the player was last told to play or to stop. A private updatePlayback computes playRequested && loaded && attached && windowVisible. If that differs from playing, it updates playing and calls videoView.play() or videoView.stop().

The code itself suggests a simpler route: stop the player in onDetachedFromWindow and leave it at that. That would silence hidden videos, but it would not resume them, because the view would not know whether playback had been wanted. It would also do nothing for a play that arrives before load. Keeping the request apart from the actual player state is what lets a hidden editor come back playing exactly as before. That is why updatePlayback never touches playRequested.

The playing flag exists so the player is not hammered with redundant calls. A window visibility change followed by an attach, for example, would otherwise issue two play calls in a row. I deliberately leave pause outside that rule. It still calls videoView.stop() every time, as it does now, and also clears playRequested and playing. The player controller behind the Playable interface keeps the guarantee it has today: after pause, the player has been told to stop.

In show, the existing videoView.stop() stays where it is. Before it, the three flags playRequested, loaded and playing are reset. A play request made for the previous media does not carry over to a recycled view showing a different element; silent autoplay of whatever the adapter binds next would be surprising. Resetting loaded before videoView.show(videoMedia) matters too. If the media view happens to report the load synchronously inside show, onLoaded still sets loaded to true afterwards, and the order comes out right.

onLoaded now sets loaded, calls onMediaLoaded as before, and then runs updatePlayback. onMediaLoaded keeps running first, so whatever the superclass does on completion is unchanged and only followed by a possible start. The onLoaded parameter is named videoView and shadows the field. updatePlayback uses the field, which is the same object, so that is harmless.

For the lifecycle hooks, onAttachedToWindow calls super first and then marks the view attached. onDetachedFromWindow marks it detached and stops playback before calling super, so the player is stopped while the view is still whole. onWindowVisibilityChanged compares the visibility against View.VISIBLE; View is already imported. The superclass probably does not declare these methods final, but that still has to be checked against EditableMediaElementView. Android calls onWindowVisibilityChanged as part of attaching, so windowVisible starting at true is only a placeholder until the first real report.

For TRIM, the branch calls pause() before listener.onTrimMedia(holder). Going through pause rather than calling videoView.stop() directly also clears the request. When the user comes back from trimming, the element does not start playing on its own; the controller has to ask again, which matches what the user last did. hideOnObjectMenu(true) still runs afterwards for every action.

clear clears the three flags playRequested, loaded and playing before detaching the click handler and releasing the player. A later attach or visibility change then cannot call play on a released player, because updatePlayback sees playRequested false. It would only move to stop if playing were true, and clear has just made it false.

Take a first example under the present lines. show is called, play follows before the load completes, and then onLoaded fires. videoView.play() is called immediately against unloaded media, and onLoaded does nothing more than onMediaLoaded. Under the new lines, play sets playRequested to true, but loaded is false, so shouldPlay is false and equals playing, and nothing is called. When onLoaded arrives, loaded becomes true. With attached and windowVisible both true, shouldPlay is true, differs from playing (false), and videoView.play() runs exactly once.

A second example: the video is playing and the editor goes to the background, so the window visibility becomes something other than VISIBLE. Today this class does nothing. With the change, windowVisible becomes false, shouldPlay becomes false while playing is true, and videoView.stop() runs. playRequested stays true. When visibility returns to VISIBLE, shouldPlay is true again and videoView.play() resumes the clip. If pause had been called in between, playRequested would be false and the element would stay stopped.

One edge case stands out. If a load never completes, onLoaded never fires and a requested play never reaches the player. Today the play call goes out anyway, but against a source that probably cannot play, so I consider that acceptable. It is also consistent: the element now plays only what it has loaded. The header comment at the top of the file needs updating. It currently says that play and pause simply drive the player and that onLoaded only hands completion on. Both statements become false, so I rewrite that part to describe the request, the conditions, the trim stop and what clear resets.

A test should pin down the transitions by counting player calls. play before onLoaded gives no play call, then exactly one after onLoaded. Detaching while playing gives one stop, and reattaching gives one play. A visibility change to INVISIBLE and back gives stop then play. pause always stops and is never followed by an automatic resume. show after play leaves the new media stopped even after it loads. Choosing TRIM stops the player before the listener sees onTrimMedia. Because the media view is built in the constructor, such a test probably needs Robolectric plus a way to observe the media view, and that still has to be worked out.

@@ -1,9 +1,13 @@
 /*
  * Shows a video element in the authoring editor and lets the user act on it. The constructor puts
  * a VideoMediaView at the back of mediaFrame and registers itself as that view's load listener, so
- * onLoaded hands completion on to onMediaLoaded. show must run before any click or menu action,
- * since those use the holder it stores, and setListener must have been called as well. play and
- * pause drive the same player, while clear detaches the click handler and releases the player.
+ * onLoaded hands completion on to onMediaLoaded and starts any playback asked for before the
+ * media was ready. show must run before any click or menu action, since those use the holder it
+ * stores, and setListener must have been called as well. play and pause record whether playback
+ * is wanted; the player runs only while that request stands, the media has loaded and the view is
+ * attached to a visible window, so it stops when the editor is hidden and resumes when it returns.
+ * A trim request stops playback first. clear detaches the click handler, drops any request and
+ * releases the player.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -48,6 +52,16 @@
     private EditableVideoElementHolder holder;
     private VideoMediaView videoView;
     private EditableElementView.Listener listener;
+    /** Whether play was called and not yet undone by pause, show or clear. */
+    private boolean playRequested;
+    /** Whether the media currently shown has reported that it loaded. */
+    private boolean loaded;
+    /** Whether this view is attached to a window. */
+    private boolean attached;
+    /** Whether the window holding this view is visible; assumed so until told otherwise. */
+    private boolean windowVisible = true;
+    /** Whether the player was last told to play rather than stop. */
+    private boolean playing;
 
     public EditableVideoElementView(Context context) {
         super(context);
@@ -67,6 +81,8 @@
         // the menu is hidden afterwards.
         switch (action) {
             case TRIM:
+                // The trim screen plays the clip itself, so playback here stops before handing over.
+                pause();
                 listener.onTrimMedia(holder);
                 break;
         }
@@ -78,7 +94,11 @@
         super.show(services, holder, style);
         this.holder = holder;
         // Stops any playback left from earlier media before the player is pointed at the new
-        // source.
+        // source. A play request made for the earlier media does not carry over, and the new
+        // media counts as not loaded until onLoaded reports it.
+        playRequested = false;
+        loaded = false;
+        playing = false;
         videoView.stop();
         VideoMedia videoMedia = holder.getElement().getMedia();
         videoView.setDataSourceFactory(new VideoServiceDataSourceFactory(services.getVideos()));
@@ -110,6 +130,9 @@
 
     @Override
     public void clear() {
+        playRequested = false;
+        loaded = false;
+        playing = false;
         videoView.setOnClickListener(null);
         videoView.release();
     }
@@ -128,11 +151,14 @@
 
     @Override
     public void play() {
-        videoView.play();
+        playRequested = true;
+        updatePlayback();
     }
 
     @Override
     public void pause() {
+        playRequested = false;
+        playing = false;
         videoView.stop();
     }
 
@@ -143,6 +169,47 @@
 
     @Override
     public void onLoaded(VideoMediaView videoView) {
+        loaded = true;
         onMediaLoaded();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the player so that it runs exactly when playback was requested, the media
+     * has loaded and the view sits in a visible window. The request itself is left alone, so a
+     * hidden editor picks playback up again once it is shown.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = playRequested && loaded && attached && windowVisible;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            videoView.play();
+        } else {
+            videoView.stop();
+        }
     }
 }
